Device capabilities are a flat list today: each one knows only its reported name. Code that wants to know whether a reader can take a card at all, or which ways it has of connecting, has to spell out the individual capabilities itself, and that list goes stale when a capability is introduced. Let each capability say what kind of feature it is: reading cards, interacting with the user, connectivity, or a catch-all for everything else, including unrecognised names. It should also be possible to get all capabilities of one kind. Names and name lookup must stay as they are.

Each constant carries one piece of information, the string passed to its constructor, and `getName` hands that string back. `CONTACTLESS`, `SMARTCARD` and `MAG` stand next to each other and are plainly three ways of reading a card, but the only thing that says so is their order and their comments. Nothing a caller can ask expresses it.

The practical effect falls on anyone with a question broader than a single capability. To find out whether a device has any card interface, a caller must compare against `CONTACTLESS`, `SMARTCARD` and `MAG` one after another. For connectivity the list is longer: `USB_OTG`, `USB_BLUETOOTH`, `USB_WIFI`, `MIFI` and `SERIAL`. Every such list is a private copy of knowledge that belongs with the constants, and a new reader type would have to be remembered in each copy.

Position is no substitute for a real grouping either. `KB_BACKLIGHT` sits between `MIFI` and `SERIAL`, so a range check on ordinals from `USB_OTG` to `SERIAL` would count a keyboard light as a connection. The names mislead as well: a prefix test for "USB_" finds three of the connections and misses `MIFI` and `SERIAL`. The kind has to be stated per constant.

I therefore give each constant a `Category`, passed to the constructor beside the name. There are four: `CARD_READER`, `USER_INTERFACE`, `CONNECTIVITY` and `OTHER`. A boolean such as "is a card reader" would answer the first question only, and the connectivity question would soon need a second flag beside it. One value per constant also makes the groups disjoint by construction, so nothing can end up counted twice.

Another way would be static sets listing the members of each group, filled in a static block. That moves the caller's list into this type but still leaves two places to maintain, the constant and the set. With the category in the constructor call, whoever writes a constant sees its neighbours' categories on the same lines and is prompted to choose one. `Category` is nested here since it has no meaning apart from these constants.

I keep the constructor that takes only a name and let it delegate with `Category.OTHER`. Constants that fit none of the three specific groups then need no extra argument, and the catch-all is defined in exactly one place. The price is that a future constant written with only a name lands in `OTHER` without complaint. That is the harmless direction, because it never claims a card interface or a connection that nobody declared, and the constructor comment says what the short form means.

Some placements are judgement calls. `BACKLIGHT` and `KB_BACKLIGHT` go to `USER_INTERFACE`, since they light the parts the user looks at and presses, and `SOUND` joins them as feedback to the user. `MIFI` goes with the connections. The printer stays in the catch-all: it produces paper rather than taking part in the interaction on the device, and putting it under the user interface would make that group less useful to someone asking about screen and keys.

Take the name "Mag". Today `getEnum("Mag")` gives `MAG`, and all that can be learnt from it is `getName()`, which returns "Mag" again. With the new lines the same lookup gives the same constant, and `getCategory()` on it returns `CARD_READER`. For "KB_backlight" the lookup still gives `KB_BACKLIGHT`, whose category is `USER_INTERFACE` in spite of its place among the connections.

An unrecognised name needs a sensible answer too. `getEnum("mag")` in lower case finds no key, because lookups are exact, and returns `UNKNOWN`, as it does now. `UNKNOWN` must report `OTHER`, so a caller can ask any lookup result for its category without a special case and never mistakes an unrecognised capability for a card reader. I know that `Bond` calls `getEnum` and compares the result with `DeviceCapability.UNKNOWN`, and that `DeviceInfo` takes a `DeviceCapability` in its constructor. Both keep working, as no constant is renamed and the lookup is not touched.

For the reverse question, `getByCategory` walks `values()` and collects the constants whose category matches. `getByCategory(Category.CARD_READER)` yields `CONTACTLESS`, `SMARTCARD` and `MAG`; for `CONNECTIVITY` it yields `USB_OTG`, `USB_BLUETOOTH`, `USB_WIFI`, `MIFI` and `SERIAL`. It builds a fresh `EnumSet` on every call. That type is mutable, and a shared instance could be altered by one caller to the surprise of the next, whereas building a small enum set costs next to nothing. A caller can also intersect the result freely with the capabilities a device has reported.

The result describes the kinds this type knows, not what a connected device has. The method comment says so, because the name alone could be read the other way, and `OTHER` includes `UNKNOWN`, which no one should take for a real feature. The category is also purely local: the strings passed as names stay exactly as they are, so whatever is exchanged with the device is unaffected.

A test should pin down the members of `CARD_READER`, `USER_INTERFACE` and `CONNECTIVITY` as exact sets, so that a constant moved by accident is noticed. It should check that the sets for all four categories together cover every value once, that `getEnum` with an unrecognised name yields a capability in `OTHER`, and that changing a returned set leaves the next call's result intact. One assertion that each constant is still found by its own `getName()` would guard the names against a slip while the constant lines are being touched.

@@ -19,27 +19,27 @@
     /**
      * Query device for contactless reader
      */
-    CONTACTLESS("Contactless"),
+    CONTACTLESS("Contactless", Category.CARD_READER),
     /**
      * Query device for smart card reader
      */
-    SMARTCARD("Smartcard"),
+    SMARTCARD("Smartcard", Category.CARD_READER),
     /**
      * Query device for magnetic stripe card reader
      */
-    MAG("Mag"),
+    MAG("Mag", Category.CARD_READER),
     /**
      * Query device for keyboard
      */
-    KEYBOARD("Keyboard"),
+    KEYBOARD("Keyboard", Category.USER_INTERFACE),
     /**
      * Query device for display
      */
-    DISPLAY("Display"),
+    DISPLAY("Display", Category.USER_INTERFACE),
     /**
      * Query device for display backlight
      */
-    BACKLIGHT("Backlight"),
+    BACKLIGHT("Backlight", Category.USER_INTERFACE),
     /**
      * Checks if device has a printer
      */
@@ -47,37 +47,38 @@
     /**
      * Query device for sound
      */
-    SOUND("Sound"),
+    SOUND("Sound", Category.USER_INTERFACE),
     /**
      * Query device for usb otg
      */
-    USB_OTG("USB_OTG"),
+    USB_OTG("USB_OTG", Category.CONNECTIVITY),
     /**
      * Query device for usb by bluetooth
      */
-    USB_BLUETOOTH("USB_Bluetooth"),
+    USB_BLUETOOTH("USB_Bluetooth", Category.CONNECTIVITY),
     /**
      * Query device for wifi
      */
-    USB_WIFI("USB_WiFi"),
+    USB_WIFI("USB_WiFi", Category.CONNECTIVITY),
     /**
      * Query device for mifi
      */
-    MIFI("MiFi"),
+    MIFI("MiFi", Category.CONNECTIVITY),
     /**
      * Query device for keyboard backlight
      */
-    KB_BACKLIGHT("KB_backlight"),
+    KB_BACKLIGHT("KB_backlight", Category.USER_INTERFACE),
     /**
      * Query device for serial port
      */
-    SERIAL("Serial"),
+    SERIAL("Serial", Category.CONNECTIVITY),
     /**
      * Unknown capability, used if unrecognized capabilities are queried from the application
      */
     UNKNOWN("Unknown");
 
     private String mName;
+    private Category mCategory;
     /**
      * Maps the wire name to the constant; lookups are case-sensitive and exact.
      */
@@ -92,12 +93,23 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a capability that fits no specific category, it is filed under OTHER
      *
      * @param name Name of the capability
      */
     DeviceCapability(String name) {
+        this(name, Category.OTHER);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name     Name of the capability
+     * @param category Kind of feature the capability describes
+     */
+    DeviceCapability(String name, Category category) {
         mName = name;
+        mCategory = category;
     }
 
     /**
@@ -107,6 +119,15 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Getter for the kind of feature this capability describes
+     *
+     * @return {@link Category}, OTHER for UNKNOWN
+     */
+    public Category getCategory() {
+        return mCategory;
     }
 
     /**
@@ -124,4 +145,43 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Getter for all capabilities of one kind. This lists the capabilities known here, not the
+     * ones a connected device has.
+     *
+     * @param category Category to be used to select the capabilities
+     * @return new set with the matching capabilities, may be changed by the caller
+     */
+    public static EnumSet<DeviceCapability> getByCategory(Category category) {
+        EnumSet<DeviceCapability> capabilities = EnumSet.noneOf(DeviceCapability.class);
+        for (DeviceCapability deviceCapability : values()) {
+            if (deviceCapability.getCategory() == category) {
+                capabilities.add(deviceCapability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Kinds of features a capability can describe
+     */
+    public enum Category {
+        /**
+         * Ways of reading a card
+         */
+        CARD_READER,
+        /**
+         * Parts the user sees, hears or presses
+         */
+        USER_INTERFACE,
+        /**
+         * Ways of connecting the device
+         */
+        CONNECTIVITY,
+        /**
+         * Everything else, including UNKNOWN
+         */
+        OTHER
+    }
 }
